The driver registration chain cannot be extended from outside the screen without hand-editing its internals. The class says stepIndex and lastStepIndex mark where later steps go. Yet the only way to put an extra step before the first sign-in, or after the success page, is to copy the constructor's bookkeeping: give the step the chain, insert it at the right index, and bump one or both counters. One missed counter silently misorders every later step. Nothing stops a step from being inserted after the chain has already started running. A supported way to add registration and completion steps is wanted.

The constructor builds the chain by appending steps in run order. Each step is handed the chain first, then added to the ArrayList behind stepChain.steps. Two positions are recorded on the way. stepIndex is taken as the list size just before the first sign-in step is appended. lastStepIndex is taken just after it. At the end of the constructor, vehicle info and documents are inserted at stepIndex and the success step at lastStepIndex. Each insertion repeats the same four moves: set chain, add at index, bump stepIndex, bump lastStepIndex. The success insertion bumps only the second.

I work the indices through to be sure of the layout. Fourteen steps are appended before the first sign-in, from the first permission requester at 0 to the second holder at 13. So stepIndex starts at 14, the first sign-in sits at 14, and lastStepIndex is 15. Demo mode lands at 15 and the last indexed consumer at 16. Vehicle info then goes in at 14, and both counters become 15 and 16. Documents go in at 15, and the counters become 16 and 17. Success goes in at 17, and lastStepIndex becomes 18. The final order runs: second holder 13, vehicle info 14, documents 15, first sign-in 16, success 17, demo mode 18, last consumer 19. At that point stepIndex is 16 and lastStepIndex is 18.

The class comment presents those two counters as the places later steps get inserted. Both are public and mutable, so a caller could already do it. But it would have to repeat the bookkeeping exactly. Suppose a caller inserts a registration step at 16 and forgets lastStepIndex. Then lastStepIndex still reads 18, which is now the success step rather than the slot after it. A completion step added next would land before success instead of after it. The mistake is quiet, because the chain simply runs the steps in list order. There is also nothing tying insertion to the screen's lifecycle. onStart calls stepChain.resume(), and from then on, inserting in the middle of the list can put a step behind the chain's current position, where it would never run.

I want two operations that carry this bookkeeping once. addRegistrationStep inserts at stepIndex, before the first sign-in step and after anything added the same way, then bumps both counters. addCompletionStep inserts at lastStepIndex, after success and after anything added the same way but before demo mode, then bumps only lastStepIndex. Both go through one private insertStep. It gives the step the chain and puts it into the list at the position, which is exactly what the constructor does inline today.

The constructor's own three insertions then become calls to these methods. That is not cosmetic. It guarantees that the built-in steps and external steps follow the same rules, and it removes the one spot where the list is reached through the local steps instead of this.stepChain.steps. The two are the same object, so behaviour does not change. Calling the public methods from the constructor is safe because they are final and touch only fields already assigned by then: stepChain, stepIndex, lastStepIndex, and a new flag that defaults to false.

For the lifecycle guard I add a private stepsLocked flag, set in onStart right before the first stepChain.resume(). I considered the existing public started field, but nothing in this class sets it, and other code may probably give it its own meaning. A private flag owned by the insertion feature is clearer. Once locked, both methods throw IllegalStateException. I prefer failing loudly to accepting a step that might never run. onStart can run again after a stop; setting the flag again there is harmless.

The shared check also rejects a null step with a NullPointerException naming the parameter. It rejects a step already in the list with IllegalArgumentException. A null would otherwise blow up anyway in insertStep, when it is given the chain, before it ever reaches the list. A duplicate would run twice and shift the counters past where they should be.

I also considered a single method taking a position flag, or letting callers pass an absolute index. The code suggests both, since the indices are public. An absolute index puts the bookkeeping back on the caller, which is the problem itself. Two named operations match the two slots the constructor already uses, and callers never have to think in indices.

Other code is unaffected. The connection-state handler and the flow steps reach steps through fields such as lastStep, trailingStep, accountStep and blockingStep, not through positions, so moving indices does not matter to them. DriverFlowStep reads the screen's ready field and cancels steps by reference. onDestroy already cancels every entry in the list from last to first, so added steps are torn down with the rest. Whether anything else reads stepIndex or lastStepIndex directly still has to be checked. The final values after construction stay 16 and 18 as today, because the built-in steps are inserted in the same order at the same positions.

Tracing one case through the new code: with the built-in layout above, addRegistrationStep(X) puts X at 16. First sign-in moves to 17, success to 18, and the counters become 17 and 19. addCompletionStep(Y) then puts Y at 19, between success at 18 and demo mode, now at 20, and lastStepIndex becomes 20. A second addRegistrationStep(Z) lands at 17, after X and still before first sign-in. Under the present code the same result needs the caller to reproduce every increment by hand. A missed lastStepIndex puts Y before success.

The comments have to keep up. The class comment should name the two ways in. The constructor notes on stepIndex and lastStepIndex currently say that vehicle info and documents, or the success step, "will go" there. They should say that added steps go there too. They should also say that lastStepIndex ends up after the success step rather than right after the first sign-in. The note above the final insertions should say that they use the same path as outside steps. I also document the two counters at their declarations, since they are now maintained by the methods rather than by hand.

A test should build the screen and check the order of stepChain.steps after construction, matching today's order. It should add a registration step and a completion step and check their positions relative to firstSignInStep, successStep and demoModeStep. It should add two of each and check they keep insertion order. And it should check that adding after onStart, adding null, or adding a step twice each throws, leaving the list and both counters unchanged.

Nothing stored or sent changes. The permission list, the first-launch marker and the analytics event are untouched, and so are the existing constructor and every public field other code reads.

@@ -90,7 +90,9 @@
 
 /**
  * Hosts the driver registration step chain. Steps run in list order, and stepIndex and
- * lastStepIndex mark where later steps get inserted.
+ * lastStepIndex mark where later steps get inserted. Steps from outside the screen are added with
+ * addRegistrationStep (before the first sign-in step) and addCompletionStep (after the success
+ * step), and only before the screen starts.
  */
 public final class DriverRegistrationScreen extends BaseScreen implements ScreenListener, ItemListener, PresenterContext {
     public ScreenPresenter presenter;
@@ -115,9 +117,13 @@
     public final PermissionRequester permissionCheckStep;
     public final IndexedConsumer indexedStep;
     public final BaseStepHolder secondHolderStep;
+    /** Where the next registration step goes: the position of the first sign-in step. */
     public int stepIndex;
     public final FirstSignInCompletedStep firstSignInStep;
+    /** Where the next completion step goes: right after the success step and the steps added after it. */
     public int lastStepIndex;
+    /** Set once the chain has been resumed; steps can no longer be added from then on. */
+    private boolean stepsLocked;
     public final DriverFlowStep demoModeStep;
     public boolean loggedIn;
     public final List permissions;
@@ -190,6 +196,52 @@
     /** A user action on the screen, reported to the log (the allow-launch action). */
     public final void trackEvent(String name) {
         trackEvent(true, name, new Object[0]);
+    }
+
+    /**
+     * Adds a registration step: it runs after the steps already added this way (vehicle info and
+     * documents come first) and before the first sign-in step. Only before the screen starts.
+     */
+    public final void addRegistrationStep(ChainStep step) {
+        checkStepCanBeAdded(step);
+        insertStep(this.stepIndex, step);
+        this.stepIndex++;
+        this.lastStepIndex++;
+    }
+
+    /**
+     * Adds a completion step: it runs after the first sign-in step, the success step and the steps
+     * already added this way, and before demo mode. Only before the screen starts.
+     */
+    public final void addCompletionStep(ChainStep step) {
+        checkStepCanBeAdded(step);
+        insertStep(this.lastStepIndex, step);
+        this.lastStepIndex++;
+    }
+
+    /**
+     * A step is added only before the chain first runs (a step put behind the running one would never
+     * run), and only once.
+     */
+    private void checkStepCanBeAdded(ChainStep step) {
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        if (this.stepsLocked) {
+            throw new IllegalStateException("Steps can only be added before the screen starts");
+        }
+        if (((ArrayList) this.stepChain.steps).contains(step)) {
+            throw new IllegalArgumentException("Step is already in the chain");
+        }
+    }
+
+    /**
+     * Puts step into the chain at position, moving the later steps down by one. The step is given the
+     * chain first, as every step appended in the constructor is.
+     */
+    private void insertStep(int position, ChainStep step) {
+        step.chain = this.stepChain;
+        ((ArrayList) this.stepChain.steps).add(position, step);
     }
 
     public DriverRegistrationScreen(PushFallbackHandler context) {
@@ -270,8 +322,8 @@
         this.secondHolderStep = secondHolder;
         secondHolder.chain = chain;
         ((ArrayList) steps).add(secondHolder);
-        // stepIndex is the position of the first sign-in step, which is where vehicle info and
-        // documents will go.
+        // stepIndex is the position of the first sign-in step, which is where vehicle info,
+        // documents and any added registration steps go.
         this.stepIndex = ((ArrayList) steps).size();
         FirstSignInCompletedStep firstSignIn = new FirstSignInCompletedStep(this);
         this.firstSignInStep = firstSignIn;
@@ -279,7 +331,8 @@
         firstSignIn.chain = chain;
         ((ArrayList) steps).add(firstSignIn);
         // lastStepIndex is the position right after the first sign-in step, which is where the
-        // success step will go.
+        // success step goes; it then stays right after the success step, where added completion
+        // steps go.
         this.lastStepIndex = ((ArrayList) steps).size();
         DriverFlowStep demoMode = new DriverFlowStep(this, 1);
         this.demoModeStep = demoMode;
@@ -329,24 +382,17 @@
         }
         this.permissions = Arrays.asList(Permission.LOCATION, Permission.PUSH_NOTIFICATIONS, Permission.APP_TRACKING_TRANSPARENCY);
         this.requiredPermissions = this.permissions;
-        // Vehicle info and documents go right before the first sign-in step, the success step after it.
+        // Vehicle info and documents go right before the first sign-in step, the success step after it,
+        // the same way as the steps added from outside the screen.
         DriverFlowStep vehicleInfo = new DriverFlowStep(this, 4);
         this.vehicleInfoStep = vehicleInfo;
-        vehicleInfo.chain = this.stepChain;
-        ((ArrayList) this.stepChain.steps).add(this.stepIndex, vehicleInfo);
-        this.stepIndex++;
-        this.lastStepIndex++;
+        addRegistrationStep(vehicleInfo);
         DriverFlowStep documents = new DriverFlowStep(this, 2);
         this.documentsStep = documents;
-        documents.chain = this.stepChain;
-        ((ArrayList) this.stepChain.steps).add(this.stepIndex, documents);
-        this.stepIndex++;
-        this.lastStepIndex++;
+        addRegistrationStep(documents);
         DriverFlowStep success = new DriverFlowStep(this, 3);
         this.successStep = success;
-        success.chain = this.stepChain;
-        ((ArrayList) steps).add(this.lastStepIndex, success);
-        this.lastStepIndex++;
+        addCompletionStep(success);
     }
 
     @Override
@@ -397,6 +443,8 @@
     public final void onStart() {
         this.host.register(this, false);
         super.onStart();
+        // From the first run on, the chain's order is fixed: no more steps are added.
+        this.stepsLocked = true;
         this.stepChain.resume();
         ConnectionManager manager = this.host.connectionManager;
         CopyOnWriteArrayList listeners = manager.listeners;
